The Xtream login form has no real "busy" state. While a login request runs, the progress bar appears, but every field stays editable, reset still clears the form, and pressing login again sends another request with whatever the fields now hold. Hiding the progress also sets all of the login button's padding to zero, which throws away the padding the layout gave it. While a login is in progress the form should be locked against edits, resets, repeat submissions and D-pad moves. Afterwards it should return exactly to how it looked before, and the host should be able to ask whether a login is still running.

Today the view has no memory of whether a login is running. `showProgress` makes the progress bar visible and sets the login button's padding to zero on every side except the right, which gets 50 dp from `ScreenUtil.dip2px`. `hideProgress` hides the bar and calls `setPadding(0, 0, 0, 0)`. Nothing else changes. The three `EditText`s stay enabled and the reset button stays clickable. `doLogin` still reads the fields and calls `onLoginClick` whenever all three are non-empty and a listener is set.

So a user who presses login twice in a row on a remote gets two `onLoginClick` calls. The host reacts by calling `showProgress` and starting a request, so a second request starts while the first is still running. The same happens if the user clears the form with reset and types new values mid-request: the next press submits a different account while the first answer is still pending. Nothing in the view stops this, and the host probably has no cheap way to tell either, because the view exposes no state.

The padding is a separate weakness, and the existing comment on `hideProgress` already says so. Take a login button the layout gave 12 px of padding on every side. At present, `showProgress` leaves it with 0, 0, 50 dp worth of pixels, 0, and `hideProgress` leaves it with 0, 0, 0, 0. After the first login attempt, the button looks different from how it was first laid out and never recovers. With the new lines, the four paddings are captured once in `init`, right after `ButterKnife.bind`. `showProgress` then sets 12, 12, 12 plus the 50 dp value, 12, and `hideProgress` sets 12, 12, 12, 12 again. A side effect callers could notice: during progress the left, top and bottom padding now keep the layout's values instead of dropping to zero. That is the point of the change, and it only matters if the layout gives the button padding.

I want one piece of state, a `loginInProgress` flag, owned by the view and switched only by `showProgress` and `hideProgress`. The host already calls those two around its request, so the view can lock itself without the host learning a new protocol. Both methods go through one private helper that sets the flag and flips `setEnabled` on the URL, user name and password fields and the reset button. That way the enabled state and the flag cannot drift apart.

An alternative would be to have the host disable things itself, or to add a callback to `LoginListener` asking whether it is busy. Changing the interface would break every anonymous `LoginListener` the settings screen creates, and the host would have to repeat the same enable/disable logic. Keeping it inside the view is less code and leaves all callers compiling unchanged. I also add a public `isLoginInProgress()` getter, so the host can check the state if it wants to, for example before calling `setContent`.

The login button itself stays enabled. If it were disabled while it holds D-pad focus, some platform versions would stop treating it as a focus target, and focus could jump somewhere unexpected when the request ends. Instead `doLogin` gets an early return when the flag is set. A second press by touch then reaches the shared click listener but produces no `onLoginClick`. The reset button does not need a guard in the listener: a disabled button does not deliver clicks, from touch or from the centre key.

Focus needs care in two places. First, a touch user who presses login usually still has focus in one of the text fields, which is about to become disabled. When the form locks and focus is in one of the three fields, I move it to the login button through `getFocuse(4)`. That keeps the soft keyboard from lingering on a disabled field. If the button cannot take focus in touch mode, the request simply fails and nothing breaks. Second, the custom `dispatchKeyEvent` calls `getFocuse` on up, down, left and right. While locked, it would happily move focus into disabled fields or onto the disabled reset button. So while the flag is set and the before-login panel is visible, I consume the four arrows, centre and enter, and focus stays where the login started.

I check the panel's visibility because `showLoginMsg` can swap to the signed-in panel before the host calls `hideProgress`. In that case the watch TV and logout buttons must still respond to the keys. I consume both key-down and key-up for those codes. If only the down were swallowed, a stray up could reach a button that never saw its down, and it is cleaner if the focused view sees neither. Back and every other key are left alone, so the user can still leave the screen during a request.

Because the lock check runs before the existing `ACTION_DOWN` branch, the comment at the top of `dispatchKeyEvent` that says only key-down events are handled stops being fully true. I reword it to name the lock exception. The rest of the navigation map keeps its current behaviour when no login is running: down from the password field still skips reset and lands on login, and left and right still swap under `CountryUitl.isAr`.

Calling `showProgress` twice in a row must not stack padding. The new version always computes from the saved values, so the right padding stays at the saved value plus 50 dp. The old version was also idempotent here, but only because it ignored the layout. Calling `hideProgress` without a preceding `showProgress` now restores the layout padding and leaves the form enabled. Before, it zeroed the padding. For a layout with no button padding the two results are the same. `reset()` and `setContent` stay public and unguarded, because the host may legitimately refill the form, for example from a saved entry. Only the user-facing paths are locked.

`dealLogout` and `showLoginMsg` do not touch the lock. The host is expected to call `hideProgress` when its request finishes, success or failure, and that call unlocks the form. If the host forgot, the before-login panel would come back locked until the next `hideProgress`. That is a visible, recoverable state, and better than a silent duplicate request.

One example input on current code: press login on a filled form, then press the centre key again on the login button before the answer arrives. Both presses reach `doLogin` with the same non-empty values, so `onLoginClick` fires twice. With the change, the first press fires it, the host calls `showProgress`, and the second centre press is consumed in `dispatchKeyEvent` before it reaches the button. A touch tap on the button gets through to the click listener, but `doLogin` returns at once, so there is exactly one call. After `hideProgress`, a third press fires again as normal.

A test should cover several things. After `showProgress`, `isLoginInProgress()` is true, the three fields and reset report `isEnabled() == false`, and the login button's padding equals the captured values plus the dip value on the right. After `hideProgress`, everything is enabled again and the padding matches what the layout produced. A click on the login button while locked must not reach a mock `LoginListener`. A `KEYCODE_DPAD_UP` dispatched while locked must return true and leave focus on the login button. With the signed-in panel visible, a left or right arrow must still move between watch TV and logout even if the lock is set.

@@ -85,6 +85,20 @@
      * before then are ignored.
      */
     private LoginListener loginListener = null;
+    /**
+     * True between showProgress and hideProgress. While it is set the form is locked: the three
+     * fields and the reset button are disabled, login clicks are ignored and D-pad keys on the
+     * before-login panel are swallowed, so a running login cannot be repeated or edited.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * Padding the layout gave the login button, captured once after binding so that showProgress
+     * can add room for the progress bar on top of it and hideProgress can put it back.
+     */
+    private int loginPaddingLeft;
+    private int loginPaddingTop;
+    private int loginPaddingRight;
+    private int loginPaddingBottom;
 
     /**
      * The before-login panel is made visible before focus is requested, because a view that is not
@@ -119,10 +133,14 @@
     }
 
     /**
-     * Calls onLoginClick only when all three fields are non-empty and a listener is set. For
-     * example, a URL and user name with an empty password do nothing and show no message.
+     * Calls onLoginClick only when no login is in progress, all three fields are non-empty and a
+     * listener is set. For example, a URL and user name with an empty password do nothing and
+     * show no message, and a second press while the progress bar is shown is ignored.
      */
     private void doLogin() {
+        if (loginInProgress) {
+            return;
+        }
         String url = editUrl.getText().toString();
         String userName = editUsername.getText().toString();
         String pwd = editPwd.getText().toString();
@@ -172,11 +190,16 @@
     }
 
     /**
-     * Order matters: binding needs the inflated children, and the listeners need the bound fields.
+     * Order matters: binding needs the inflated children, and the saved padding and the listeners
+     * need the bound fields.
      */
     private void init() {
         LayoutInflater.from(getContext()).inflate(R.layout.xtream_login_layout, this);
         ButterKnife.bind(this);
+        loginPaddingLeft = btLogin.getPaddingLeft();
+        loginPaddingTop = btLogin.getPaddingTop();
+        loginPaddingRight = btLogin.getPaddingRight();
+        loginPaddingBottom = btLogin.getPaddingBottom();
         initListener();
     }
 
@@ -189,8 +212,15 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only key-down events are handled here; key-up events and other keys fall through to the
-        // default dispatch.
+        // While a login is running on the before-login panel, arrow, centre and enter keys are
+        // consumed in both directions so focus stays where the login started; back and other
+        // keys still pass.
+        if (loginInProgress && beforLayout.getVisibility() == View.VISIBLE
+                && isLockedKey(event.getKeyCode())) {
+            return true;
+        }
+        // Otherwise only key-down events are handled here; key-up events and other keys fall
+        // through to the default dispatch.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             // Down moves from URL to user name to password, then skips reset and lands on login.
             // The event is consumed even when focus is elsewhere, so pressing down on a button
@@ -265,12 +295,22 @@
     }
 
     /**
-     * Sets all four paddings of the login button to zero, which undoes showProgress and also drops
-     * any padding the layout gave it.
+     * Hides the progress bar, puts the login button back to the padding the layout gave it and
+     * unlocks the form so the fields, reset and login respond again.
      */
     public void hideProgress() {
         progressBar.setVisibility(View.GONE);
-        btLogin.setPadding(0, 0, 0, 0);
+        btLogin.setPadding(loginPaddingLeft, loginPaddingTop, loginPaddingRight,
+                loginPaddingBottom);
+        setFormLocked(false);
+    }
+
+    /**
+     * Whether showProgress has been called without a matching hideProgress, that is whether the
+     * form is currently locked for a running login.
+     */
+    public boolean isLoginInProgress() {
+        return loginInProgress;
     }
 
     public void reset() {
@@ -313,9 +353,41 @@
 
     public void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
-        // Adds 50 dp of right padding to the login button, converted to pixels by
-        // ScreenUtil.dip2px, while the progress bar is visible.
-        btLogin.setPadding(0, 0, ScreenUtil.dip2px(50.0F), 0);
+        // Adds 50 dp, converted to pixels by ScreenUtil.dip2px, to the login button's own right
+        // padding while the progress bar is visible; calling this twice does not add it twice.
+        btLogin.setPadding(loginPaddingLeft, loginPaddingTop,
+                loginPaddingRight + ScreenUtil.dip2px(50.0F), loginPaddingBottom);
+        setFormLocked(true);
+    }
+
+    /**
+     * Locks or unlocks the before-login form. The login button stays enabled so it can keep D-pad
+     * focus; doLogin ignores it while locked. When locking with focus in one of the fields, focus
+     * moves to the login button so no disabled field keeps it.
+     */
+    private void setFormLocked(boolean locked) {
+        loginInProgress = locked;
+        editUrl.setEnabled(!locked);
+        editUsername.setEnabled(!locked);
+        editPwd.setEnabled(!locked);
+        btReset.setEnabled(!locked);
+        if (locked && (editUrl.hasFocus() || editUsername.hasFocus() || editPwd.hasFocus())) {
+            getFocuse(4);
+        }
+    }
+
+    private static boolean isLockedKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
